Tapping a row in the payment history list does nothing. Every row already has a click handler on its layout, but the handler is empty, so the screen that shows the list cannot open details for a payment or react to a tap in any other way. Hosting screens should be able to register for row taps and learn which payment entry was tapped and where it sits in the list. The callback should stay optional, so that screens that don't care see exactly today's behaviour. A tap should never report the wrong entry after the list has changed.

Right now `bindViewHolder` sets the title, object and time text for the row at `position`. It then attaches a `View.OnClickListener` to `holder.layoutView` whose `onClick` body is empty. The row looks tappable and the adapter already wires a handler, but nothing comes of a tap. The adapter has no way to pass that tap to the code that owns the list. That code is the only place that knows what a tap should lead to, such as a detail screen or a dialog.

The natural fix is an optional callback, held by the adapter and set from outside. I want the callback to receive three things. The first is the tapped view, which is handy for anchoring a popup or a transition. The second is the `HistoryPayBean` shown in that row, so the caller doesn't have to index into its own list again. The third is the position. A small interface nested in the adapter keeps the contract next to the only class that fires it. `View.OnClickListener` is not enough, because it carries no bean or position.

I set the callback through a setter instead of a new constructor parameter. The existing two-argument constructor has to keep working unchanged for every screen that builds this adapter today. A setter also lets a screen swap or clear the callback later. If `onClick` reads the field at click time, rather than capturing it at bind time, rows already on screen pick up a new callback without being rebound. A null field means "do nothing", which is exactly today's behaviour. Screens that never call the setter therefore see no difference.

Position is the subtle part. `bindViewHolder` receives `final int position`, and the anonymous listener could simply capture it. That value is frozen when the row is bound, though. The field comment on `payList` says the list is kept by reference and that the caller mutates it and then notifies the RecyclerView. Suppose an entry above a row is removed with `notifyItemRemoved` and the row has not yet been rebound. The captured position then points one slot too far. So in `onClick` I ask `holder.getAdapterPosition()`, which reflects pending adapter changes. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens, for example, while the row is being removed or after a full `notifyDataSetChanged` before layout.

I also skip the tap if the adapter position is not below `payList.size()`. Since the list is shared by reference, a caller could shrink it before notifying. Reading `payList.get` with a stale index would then throw from inside a click handler. Dropping such a tap is better than crashing, and the next layout pass brings things back in line.

Take an example with three entries whose titles are A, B and C. Today, tapping the row showing B does nothing at all. With the change and a registered callback, the same tap calls the callback with the row layout view, the bean for B, and position 1. Now take a second case. The caller removes A from `payList` and calls `notifyItemRemoved(0)`, and the user taps B's row before it is rebound. A captured `position` would still be 1 and would report C. `getAdapterPosition()` returns 0 instead, and the callback correctly receives B at position 0. With no callback set, both taps return early and nothing happens, as now.

The listener stays attached to `holder.layoutView`, the `RelativeLayout` with id `rl_my_pay_list` that `HistoryPayViewHolder` already looks up. No new view lookups or layout changes are needed. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their behaviour. The text binding in `bindViewHolder` is not touched.

Besides the onClick body, a few other parts change. A new field holds the callback, with a comment saying null means taps are ignored. A public setter goes next to the constructor. The nested interface sits after the view holder class, with parameter docs that spell out what the position means. The header comment at the top of the file describes what the adapter does, so it gets one more sentence about row taps. Without that it would be incomplete rather than wrong, but keeping it accurate is cheap. No new imports are required. `RecyclerView` and `View` are already imported, and `NO_POSITION` and `getAdapterPosition` are members of the RecyclerView classes already in use.

A test should pin down four things. With no callback set, clicking a bound row does not throw and calls nothing. With a callback set, clicking the row for index 1 of a three-element list delivers the bean at index 1 and position 1. After removing index 0 and notifying, a click on the formerly second row delivers the new index 0 and its bean. Replacing the callback, or setting it to null after binding, takes effect on the next click without a rebind.

I considered firing the callback from `onCreateViewHolder`, installing a single listener per holder there instead of one per bind. That would be slightly cheaper. But the existing code sets the listener in `bindViewHolder`, and keeping it there keeps the change local and in the file's current style. Reading the position at click time already solves the correctness concern that usually motivates moving the listener.

@@ -2,7 +2,8 @@
  * Lists payment history entries from an ArrayList of HistoryPayBean, one activity_my_pay_item row
  * each with title, object and time text. onCreateViewHolder hands off to
  * createHistoryPayViewHolder and onBindViewHolder to bindViewHolder, and getItemCount follows the
- * list size.
+ * list size. Tapping a row reports its bean and position to an optional click listener; without
+ * one, taps are ignored.
  */
 package com.jt.hanyong.main.personal.adapter;
 
@@ -28,6 +29,10 @@
      * notified.
      */
     private ArrayList<HistoryPayBean> payList;
+    /**
+     * Told when a payment row is tapped; null means taps do nothing.
+     */
+    private OnPayItemClickListener onPayItemClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +52,14 @@
         this.payList=payList;
     }
 
+    /**
+     * Sets the callback for taps on a payment row, or clears it when given null. Rows already on
+     * screen use the new callback on their next tap, since the listener is read at click time.
+     */
+    public void setOnPayItemClickListener(OnPayItemClickListener listener) {
+        this.onPayItemClickListener = listener;
+    }
+
     public HistoryPayViewHolder createHistoryPayViewHolder(ViewGroup parent, int viewType) {
         // Inflates through the constructor's context rather than parent's; attachToRoot false lets
         // RecyclerView add the row itself.
@@ -64,7 +77,16 @@
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onPayItemClickListener == null) {
+                    return;
+                }
+                // Read the position at click time; the bound position goes stale once items shift
+                // or are removed before the row is rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= payList.size()) {
+                    return;
+                }
+                onPayItemClickListener.onPayItemClick(v, payList.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -90,4 +112,16 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_history_pay_time);
         }
     }
+
+    /**
+     * Receives taps on a payment history row.
+     */
+    public interface OnPayItemClickListener {
+        /**
+         * @param view     the tapped row layout
+         * @param payBean  the entry shown in that row
+         * @param position the entry's index in the list at the time of the tap
+         */
+        void onPayItemClick(View view, HistoryPayBean payBean, int position);
+    }
 }
